Pausing a fullscreen movie does not stick. When the activity is recreated, for example on rotation, the movie always starts playing again, even if the user had paused it. It also resumes only from the position of the last timer tick. When the user leaves the app, nothing pauses the player, so audio keeps running in the background. The fullscreen player should pause when it leaves the foreground and resume only if it was playing. It should keep the user's paused state and exact position across recreation, and a finished movie should not restart by itself.

The fullscreen movie activity keeps one piece of playback state across its life: `startPos`. It is seeded from the "position" extra or from the saved bundle in `onCreate`, refreshed on every timer tick, written out in `onSaveInstanceState`, and used by `seekTo` in `onSurfaceTextureAvailable`. Right after that seek the code calls `mMediaPlayer.start()` unconditionally. Whether the user wanted the movie playing is not recorded anywhere, so a recreated activity cannot know that the movie was paused, and it plays.

The position is also less exact than it could be. `startPos` is only written in `onTick`, and the play/pause button cancels the timer when it pauses. A movie paused at 42000 ms therefore saves whatever the last tick stored, which can be up to 300 ms earlier. After rotation it comes back at that earlier point and starts playing. What the user wants is to come back at 42000 ms, still paused, with the play icon showing.

The second gap is the lifecycle. The activity overrides `onBackPressed` and `onDestroy`, and both tear the player down, but it has no `onPause` or `onResume`. Pressing home leaves the MediaPlayer running. Audio continues behind whatever the user switched to, and the timer keeps calling into the player.

I want one flag that represents the user's intent, separate from what the player is doing right now. `playWhenReady` starts true, so a fresh launch behaves exactly as today. The play/pause button sets it to true when it starts the player and to false when it pauses. The bundle saves it next to `startPos`, and `onCreate` reads it back only in the branch that already reads the saved position. A fresh launch never looks at a stale value, and a missing key defaults to true.

In `onSurfaceTextureAvailable` the seek to `startPos` stays as it is, but `start()` runs only when `playWhenReady` is true. Otherwise the controls bar is made visible and the play/pause button gets `media_play`, so the paused state is obvious on screen rather than a silent black frame. At the end of that method the seekbar max is set from the duration as before. When the movie is restored paused, the method also sets the seekbar progress to `startPos`. That call comes from code, so `onProgressChanged` sees `fromUser` false and does not seek.

For background handling I separate the two reasons a player can be paused. `onPause` records the exact position and, if the player is playing, pauses it and sets `pausedByLifecycle`. It leaves `playWhenReady` untouched, because leaving the app is not a choice by the user to pause the movie. It also cancels the timer, so nothing reads from the player while the activity is hidden. `onResume` restarts the player and the timer only when `pausedByLifecycle` and `playWhenReady` are both true, then clears `pausedByLifecycle`. A movie the user paused before pressing home therefore stays paused on return. I considered simply calling `start()` in `onResume` whenever a player exists, but that would undo the user's own pause.

Exact positions come from a small `rememberPosition` helper. It copies `getCurrentPosition()` into `startPos` and catches `IllegalStateException`, because the player can be in a state where it cannot report a position. In that case `startPos` keeps its tick value, which is still a sensible fallback. The helper runs in `onPause`, in `onSaveInstanceState` and in `onSurfaceTextureDestroyed`. The last one matters because a new surface leads to `reset()` followed by `seekTo(startPos)`. Capturing the position just before the old surface goes means that reset resumes exactly where the picture stopped, not at the last tick.

Completion also needs handling. For a return-to-poster-frame movie the completion listener already cleans up and finishes, so nothing changes there. For any other non-looping movie, the player stops on the last frame, but `playWhenReady` would still be true. A later rotation would then seek to the last tick and play the tail again. Setting `playWhenReady` to false in the else branch keeps a finished movie finished. A looping movie reaches this listener only on an error, so its normal behaviour is unchanged. The error listener returns false, which routes errors into the same listener, and stopping there is also the right outcome.

On ordering: on a first launch `onResume` runs before the surface exists. `mMediaPlayer` is still null then and `pausedByLifecycle` is false, so `onResume` does nothing and playback starts from `onSurfaceTextureAvailable` as today. After a trip to the background, the surface may or may not be recreated. If it is not, `onResume` restarts the existing player. If it is, the reset path seeks to the captured position and starts because `playWhenReady` is true. Calling `start()` on a player that is already playing is harmless.

Teardown paths stay safe. `cleanupActivity` nulls `mMediaPlayer`, so an `onPause` after close, back or completion finds no player and only cancels a timer that is already cancelled. `rememberPosition` checks for null first.

The main risk is the existing caller that builds the activity with Robolectric, calls `onSurfaceTextureAvailable` and asserts that the player is playing. That path is a fresh launch with no saved state, so `playWhenReady` is true and `start()` still runs. The assertion holds.

A test should cover four cases. First, recreating the activity from a bundle that holds `playWhenReady` false and some `startPos`, then delivering a surface, leaves the player not playing, positioned at that value, with the controls visible. Second, a playing movie that goes through pause and resume is playing again afterwards. Third, a movie paused with the button before going through pause and resume stays paused. Fourth, completion of a non-poster-frame movie saves `playWhenReady` as false.

To make one example concrete: today, a movie paused by the user at 42000 ms and then rotated comes back playing from roughly the last tick before 42000. With the new behaviour, `onPause` and `onSaveInstanceState` store 42000 and false. The recreated activity seeks to 42000, does not start, shows the bar with the play icon, and the seekbar sits at 42000. A movie playing at 10000 ms when the user presses home is paused at 10000 and starts again from there when the user returns.

@@ -5,7 +5,8 @@
  * close button. Playback starts only once the texture's surface is available, which creates or
  * resets the MediaPlayer and seeks to startPos. A repeating CountDownTimer refreshes the labels
  * and seekbar and hides the controls, and startPos is kept current so a recreated activity resumes
- * where it left off.
+ * where it left off. Leaving the foreground pauses the player and coming back resumes it only if
+ * it was playing, and a movie the user paused stays paused when the activity is recreated.
  */
 package com.allalin.twixlreader.views.detail.article.uibase.movie;
 
@@ -72,6 +73,18 @@
      */
     private int startPos = 0;
 
+    /**
+     * Whether the movie should play once the player is ready: cleared when the user pauses or a
+     * non-closing movie completes, set when the user plays, and saved across recreation.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Set in onPause when the activity itself paused a playing movie, so onResume only restarts
+     * playback that the user did not pause.
+     */
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +95,13 @@
         // extras.
         twxDetailPageArticle = TWXUIMovie.fullscreenPage;
         movie = (TWXMovie) intent.getSerializableExtra("Movie");
-        // A fresh launch takes the "position" extra (0 if absent); a recreation takes the position
-        // saved in onSaveInstanceState, so it resumes from the last tick.
+        // A fresh launch takes the "position" extra (0 if absent) and plays; a recreation takes the
+        // position and play state saved in onSaveInstanceState, so a paused movie stays paused.
         if (savedInstanceState == null) {
             startPos = intent.getIntExtra("position", 0);
         } else {
             startPos = savedInstanceState.getInt("startPos");
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
         }
 
         this.screenWidth = twxDetailPageArticle.getScreenWidth(getApplicationContext());
@@ -217,10 +231,64 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // startPos holds the position from the last timer tick, so the recreated activity seeks
-        // near where playback was.
+        // The exact player position is taken when available, otherwise startPos keeps the last
+        // timer tick, so the recreated activity seeks to where playback was.
+        rememberPosition();
         savedInstanceState.putInt("startPos", startPos);
+        savedInstanceState.putBoolean("playWhenReady", playWhenReady);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop playback while the activity is hidden, without changing what the user asked for.
+        rememberPosition();
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    pausedByLifecycle = true;
+                }
+            } catch (IllegalStateException e) {
+                TWXLogger.error(e.toString());
+            }
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is restarted; a movie the user paused stays paused.
+        if (mMediaPlayer != null && pausedByLifecycle && playWhenReady) {
+            try {
+                mMediaPlayer.start();
+                if (timer != null) {
+                    timer.start();
+                }
+            } catch (IllegalStateException e) {
+                TWXLogger.error(e.toString());
+            }
+        }
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Copies the player's current position into startPos so a later seekTo resumes exactly there
+     * rather than at the last timer tick. A player that cannot report its position leaves startPos
+     * as it was.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null) {
+            try {
+                startPos = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                TWXLogger.error(e.toString());
+            }
+        }
     }
 
     @Override
@@ -277,12 +345,15 @@
             public void onClick(View v) {
                 if (mMediaPlayer != null) {
                     // Resuming restarts the timer, so controls refresh and auto-hide again;
-                    // pausing cancels it, so the controls stay as they are while paused.
+                    // pausing cancels it, so the controls stay as they are while paused. The
+                    // choice is remembered so recreation and onResume respect it.
                     if (!mMediaPlayer.isPlaying()) {
+                        playWhenReady = true;
                         ibPlayPause.setImageResource(R.drawable.media_pause);
                         mMediaPlayer.start();
                         timer.start();
                     } else {
+                        playWhenReady = false;
                         ibPlayPause.setImageResource(R.drawable.media_play);
                         mMediaPlayer.pause();
                         timer.cancel();
@@ -426,6 +497,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Keep the exact position so the reset on the next available surface resumes here.
+        rememberPosition();
         // Returning true lets the TextureView release the SurfaceTexture.
         return true;
     }
@@ -473,9 +546,16 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(movie.isLoop());
 
-            // Resumes at startPos, which is 0 on a fresh launch with no position extra.
+            // Resumes at startPos, which is 0 on a fresh launch with no position extra. A movie the
+            // user paused is only positioned, with the controls shown and the play icon set.
             mMediaPlayer.seekTo(startPos);
-            mMediaPlayer.start();
+            if (playWhenReady) {
+                mMediaPlayer.start();
+            } else {
+                ImageButton ibPlayPause = videocontrols.findViewById(ribPlayPause);
+                ibPlayPause.setImageResource(R.drawable.media_play);
+                videocontrols.setVisibility(View.VISIBLE);
+            }
             // For return-to-poster-frame movies, reaching the end closes the activity. A looping
             // movie does not complete, so it stays open.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -485,6 +565,9 @@
                     if (movie.isReturnToPosterFrame()) {
                         cleanupActivity();
                         finish();
+                    } else {
+                        // A finished movie stays stopped when the activity is recreated or resumed.
+                        playWhenReady = false;
                     }
                 }
             });
@@ -502,6 +585,10 @@
             // the movie in milliseconds.
             if (seekbar != null && mMediaPlayer != null) {
                 this.seekbar.setMax(mMediaPlayer.getDuration());
+                // No tick runs while paused, so the seekbar is placed at the restored position here.
+                if (!playWhenReady) {
+                    this.seekbar.setProgress(startPos);
+                }
             }
         } catch (Exception e) {
             TWXLogger.error(e.toString());
